The factory method that builds a PDF renderer for a chosen sub-page region takes the caller's Rect and hands that same object to the renderer. Nothing checks it first. An empty or inverted region, or one that starts at a negative coordinate, produces a renderer that cannot draw anything sensible. If the caller later changes or reuses its Rect, the renderer's region changes with it before the view has taken its own copy. The factory should reject a region that cannot be rendered, with a clear message, and should keep its own snapshot of a valid region. Passing null for the whole page must keep working.

The factory builds PDF renderers in two public methods. The generic `rendererForAsset` builds a non-scalable renderer with a null sub-page region. `rendererForPdfAsset` lets the caller choose scalability and a `Rect` region. Both construct a `PdfAssetRenderer` with the shared `_pdfScheduler`, the injected manager and utilities, and then call `setContentDeclaredSize(asset.size)`. The two bodies are copies of each other, differing only in the `scalable` and region arguments.

The weak spot is in `rendererForPdfAsset`. Its `subPageRegion` parameter goes straight into the renderer constructor. The comment above it says the view copies that region later. So between building the renderer and the view taking its copy, the renderer probably holds the caller's own `Rect`. `android.graphics.Rect` is mutable, with public fields and methods such as `offset` and `set`. A caller that reuses one `Rect` as scratch space while laying out several pages would quietly move the region of a renderer it has already built. That kind of bug is hard to trace because the wrong region shows up far from where it was set.

The second problem is that nothing looks at the region's shape. A `Rect` whose right edge is not past its left, or whose bottom is not below its top, has no area to render. The factory accepts it anyway and the renderer is left with a region it cannot draw. A region with a negative left or top reaches outside the page, since sub-page coordinates are measured from the page origin. The factory is the one place every sub-page renderer passes through, so it is the natural place to refuse such input with a message that names the bad region. A blank or wrong tile appearing later is much harder to diagnose.

I want two things. Invalid regions fail fast with `IllegalArgumentException`, and valid ones are copied before they reach the renderer. A null region keeps its meaning of no sub-page region. The only caller I know that uses `rendererForPdfAsset` passes `true` and `null`, so it must behave exactly as today. The generic path also passes null and must not change either.

For the check itself, `Rect.isEmpty()` covers both the zero-size and the inverted cases, because it is true when `left >= right` or `top >= bottom`. I add an explicit test for `left < 0 || top < 0` for regions that start before the page origin. I do not compare the region against the page size. `asset.size` is handed to `setContentDeclaredSize` as an opaque value here, and I should not assume its shape. The messages include `toShortString()` so the offending coordinates show in the exception. The copy is `new Rect(subPageRegion)`, the platform's copy constructor.

I put this in a small private static helper that returns null for null and a validated copy otherwise. Calling `isEmpty()` or reading fields on a null `Rect` would throw, so the null check has to come first. Because that check returns the same null the code passes today, the whole-page case is unchanged.

The duplicated construction is the second thing to address. If only `rendererForPdfAsset` changed, the two paths would drift further apart. I move the construction and the `setContentDeclaredSize` call into one private `createPdfRenderer(asset, scalable, subPageRegion)`. Both public methods go through it: the generic one with `false` and `null`, the PDF one with the checked copy. That keeps a single place where a PDF renderer is wired to the shared scheduler and the injected collaborators, and the generic path gains no validation step it doesn't need.

I considered doing the copy inside the renderer or the view instead. The renderer is probably also built elsewhere, and the factory is the one point I control where every sub-page renderer passes. The existing comment already puts the copy in the view, which is exactly the late moment that leaves the gap. Copying early in the factory closes the gap no matter what the view does afterwards. If the view also copies, a second copy costs almost nothing.

Two examples. Take `new Rect(10, 20, 110, 220)` passed with `scalable` true. Today the renderer receives that very object. If the caller then calls `offset(50, 0)` on it, the renderer probably sees left 60 and right 160 until the view copies it. With the new code the renderer gets its own `Rect` with 10, 20, 110, 220, and the caller's offset leaves it alone. Now take `new Rect(0, 0, 0, 100)`. Today it is accepted and passed through. With the new code `isEmpty()` is true because left equals right, and the call throws `IllegalArgumentException` with a message containing `[0,0][0,100]`. `new Rect(-5, 0, 50, 50)` is not empty, but its left is negative, so it is rejected with the origin message.

What changes for callers is limited to the PDF sub-page method. Empty, inverted or negative-origin regions now throw instead of producing a renderer. A non-null valid region is no longer shared with the renderer. The returned type, the scheduler used, the declared-size call and the behaviour of `rendererForAsset` for PDF, raster and other assets stay as they are, including its existing handling of a null asset. The javadoc of `rendererForPdfAsset` needs to say that null means no sub-page region, that the region is copied, and that invalid regions throw. The inline comment about the view copying the region becomes misleading and has to be reworded.

Tests should pin down several things. A null region still yields a renderer, as the generic path does. A valid region is copied, so changing the original after the call does not change what the renderer was given. `isEmpty()` regions such as zero width, zero height or right before left throw. A negative left or top throws. `rendererForAsset` with a `PdfAsset` still builds a non-scalable renderer with a null region and the asset's declared size.

@@ -63,10 +63,7 @@
 
         if (asset instanceof PdfAsset) {
             // The generic path always builds a non-scalable PDF renderer with no sub-page region.
-            renderer = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler,
-                    _pdfManager, false, null, _threadUtils, _bitmapFactory,
-                    _fileUtils);
-            renderer.setContentDeclaredSize(asset.size);
+            renderer = createPdfRenderer((PdfAsset) asset, false, null);
         } else if (asset instanceof RasterAsset) {
             renderer = new RasterAssetRenderer((RasterAsset) asset,
                     _rasterScheduler, _bitmapFactory);
@@ -84,19 +81,58 @@
      *
      * @param asset        The asset to create a renderer for
      * @param scalable     Whether the bitmap is scalable.
-     * @param subPageRegion sub page region from the PDF used to render.
+     * @param subPageRegion sub page region from the PDF used to render, or null to render
+     *                      without a sub page region. The region is copied, so later changes
+     *                      to the passed Rect do not affect the renderer.
      * @return An AbstractRenderer that will render the provided PdfAsset
+     * @throws IllegalArgumentException if subPageRegion is empty or starts at a negative
+     *                                  coordinate
      */
     public AbstractRenderer rendererForPdfAsset(PdfAsset asset,
                                                 boolean scalable,
                                                 Rect subPageRegion) {
-        // Like rendererForAsset, but the caller chooses scalability and the region. The view later
-        // copies that region.
+        // Like rendererForAsset, but the caller chooses scalability and the region. The region is
+        // checked and copied here, so later changes to the caller's Rect cannot reach the renderer.
+        return createPdfRenderer(asset, scalable, copyOfSubPageRegion(subPageRegion));
+    }
+
+    /**
+     * Builds a PDF renderer on the shared PDF scheduler and sets its declared size.
+     *
+     * @param asset         The asset to create a renderer for
+     * @param scalable      Whether the bitmap is scalable.
+     * @param subPageRegion An already checked region owned by the renderer, or null.
+     * @return An AbstractRenderer that will render the provided PdfAsset
+     */
+    private AbstractRenderer createPdfRenderer(PdfAsset asset, boolean scalable,
+                                               Rect subPageRegion) {
         AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler,
                 _pdfManager, scalable, subPageRegion, _threadUtils,
                 _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(asset.size);
         return renderer;
+    }
+
+    /**
+     * Checks a caller supplied sub page region and returns a private copy of it.
+     *
+     * @param subPageRegion The region passed by the caller, or null.
+     * @return null if subPageRegion is null, otherwise a copy of it
+     * @throws IllegalArgumentException if the region is empty or starts at a negative coordinate
+     */
+    private static Rect copyOfSubPageRegion(Rect subPageRegion) {
+        if (subPageRegion == null) {
+            return null;
+        }
+        if (subPageRegion.isEmpty()) {
+            throw new IllegalArgumentException("Sub page region must not be empty: "
+                    + subPageRegion.toShortString());
+        }
+        if (subPageRegion.left < 0 || subPageRegion.top < 0) {
+            throw new IllegalArgumentException("Sub page region must not start before the page origin: "
+                    + subPageRegion.toShortString());
+        }
+        return new Rect(subPageRegion);
     }
 
     /**
